The bath lifecycle test checks that a tag bound to a batch finds that batch again, but only one batch is ever stored while it runs. A lookup that ignored the tag and simply opened the newest or the oldest batch would pass just as well. In a real store a tag is read among many batches, and opening the wrong one misleads the person holding the reader. Please also cover a store that holds several batches, where the tag must find exactly the one it was bound to. Everything checked today stays checked.

The present test stores one batch of 0.3, scans its code, binds the tag E28011602000A1B2 on the screen that opens, and then reads the same tag from the storage screen. It finally compares the batch number on the screen that appears with the stored code. Every step is sound, yet the last comparison says less than it seems to, because as far as this test's own steps go there is only one batch that could come back.

Take a lookup that throws the TID away and returns the most recently stored batch. Under the present lines the only stored batch is also the newest, so the number shown equals code and the test passes. A lookup that returns the oldest passes for the same reason. What the test proves is that reading a tag opens a lifecycle screen with a batch on it, not that the tag decided which batch that is.

The smallest scene that separates these cases has three batches with the tag on the middle one. With two, one of the simple wrong answers, first or last, would still coincide with the right one. So I store 0.3, then 0.5, then 0.7, and bind the tag to the 0.5 batch. A lookup that takes the newest now shows the number of the 0.7 batch, one that takes the oldest shows the number of the 0.3 batch, and both fail against code. Only a lookup that follows the binding gives the expected number.

I considered storing the extra batches inside the existing test instead. That would be shorter, but it would mix two questions: whether the plain path works at all, and whether the tag discriminates. When the single-batch test passes and the new one fails, the fault is in the choice of batch, and that is worth a separate case. The existing test therefore keeps its one batch and all its assertions, including the waste name, the track texts and the class of the reader screen.

A second test needs the same opening and the same bind-and-read sequence, and copying them would leave two long passages to keep in step. I let a small pda helper hold the manufacturer setting and the login, and let bindAndFind hold the steps from the click on clRFID to the screen that opens after the storage read. The assertion that the reader is a BindTagActivity and the wait for the 绑定成功 toast move along with it, so both tests make those checks. The helper declares throws Exception, as the existing test does, since the screen utilities may throw something broader than read does.

The toast is a reason to bind only once per test. The wait looks at the latest toast, so a second binding in the same test could be satisfied at once by the message left from the first, and the storage read might then run too early. One tag on the middle batch avoids that and still rules out both simple wrong answers. I reuse the same TID, as each test makes its own binding; the server rule probably starts afresh for each test, which is what one expects of a rule on an instance field.

The comparison is only meaningful if the three codes differ. If the test server handed out the same number twice, the new case would pass without proving anything. I therefore assert that code is unequal to both the earlier and the later number before the tag comes into play. I also check the batch number on the scanned screen before binding, so that a wrong scan shows up as such and not as a failed tag lookup.

One thing remains to be checked when the case is first run: that the storing helper can be used three times in a row from the same home screen. The present test already returns to that screen after a store, first to scan and then to open the storage menu, so this probably holds. Production code needs no change for this; should the new case fail on the last comparison, it has found a real fault in the lookup.

@@ -1,6 +1,7 @@
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,28 @@
         return reader;
     }
 
+    /** Binds the tag to the batch on the detail screen, then reads it from the storage screen; the screen that this opens. */
+    private static Activity bindAndFind(Activity pda, Activity detail, String tid) throws Exception {
+        Forms.click(detail.findViewById(R.id.clRFID));
+        assertEquals(BindTagActivity.class, read(detail, tid).getClass());
+        Loopers.await(() -> "绑定成功".equals(Toasts.latest()));
+
+        Activity storage = Screens.menu(pda, "贮存查看"); // its reader looks the tag's batch up
+        Forms.click(storage.findViewById(R.id.btn_right));
+        read(storage, tid);
+        return Screens.next();
+    }
+
+    /** The home screen of a PDA that can read tags. */
+    private static Activity pda() throws Exception {
+        ShadowBuild.setManufacturer("CLOUIOTECH"); // the PDA with the UHF reader
+        Activity pda = Screens.pda("13800000001");
+        return pda;
+    }
+
     @Test
     public void storedBatchShowsItsWasteAndTrackAndItsBoundTagFindsIt() throws Exception {
-        ShadowBuild.setManufacturer("CLOUIOTECH"); // the PDA with the UHF reader
-        Activity pda = Screens.pda("13800000001");
+        Activity pda = pda();
         String code = InStorageActivityTest.store(InStorageActivityTest.form(pda), "废矿物油", "0.3");
         Activity detail = Screens.scan(pda, code);
         assertEquals(BathLifecycleActivity.class, detail.getClass());
@@ -56,14 +75,23 @@
         List<String> texts = Screens.texts(history);
         assertTrue(texts.toString(), texts.contains("入库 0.3吨") && texts.contains("【张产废】") && texts.contains(code));
 
-        Forms.click(detail.findViewById(R.id.clRFID));
-        assertEquals(BindTagActivity.class, read(detail, "E28011602000A1B2").getClass());
-        Loopers.await(() -> "绑定成功".equals(Toasts.latest()));
+        Activity found = bindAndFind(pda, detail, "E28011602000A1B2");
+        assertEquals(BathLifecycleActivity.class, found.getClass());
+        assertEquals(code, Screens.text(found, R.id.tvBatchNumber));
+    }
 
-        Activity storage = Screens.menu(pda, "贮存查看"); // its reader looks the tag's batch up
-        Forms.click(storage.findViewById(R.id.btn_right));
-        read(storage, "E28011602000A1B2");
-        Activity found = Screens.next();
+    @Test
+    public void boundTagFindsItsOwnBatchAmongOthers() throws Exception {
+        Activity pda = pda();
+        String earlier = InStorageActivityTest.store(InStorageActivityTest.form(pda), "废矿物油", "0.3");
+        String code = InStorageActivityTest.store(InStorageActivityTest.form(pda), "废矿物油", "0.5"); // neither first nor last
+        String later = InStorageActivityTest.store(InStorageActivityTest.form(pda), "废矿物油", "0.7");
+        assertNotEquals(earlier, code);
+        assertNotEquals(later, code);
+
+        Activity detail = Screens.scan(pda, code);
+        assertEquals(code, Screens.text(detail, R.id.tvBatchNumber));
+        Activity found = bindAndFind(pda, detail, "E28011602000A1B2");
         assertEquals(BathLifecycleActivity.class, found.getClass());
         assertEquals(code, Screens.text(found, R.id.tvBatchNumber));
     }
